Local lookups ignore the bounding box. A filter built with latitude and longitude bounds sends those bounds as query parameters to the network, but the WHERE clause for local lookups drops them. So the same filter gives different results depending on whether the answer comes from the network or from the local store. Local lookups should also keep only rows inside the requested box, for tables with latitude and longitude columns that the caller names in the keys it passes. Tables without those columns, and filters without bounds, must give exactly the same clause as today.

The filter has two outputs. addQueryParameters turns every set field into a query parameter, and that includes latitudeMin, latitudeMax, longitudeMin and longitudeMax. appendWhereClause builds a WHERE clause for local lookups, but it only handles venueId, venueIds, universeId, visible, alias, name, floor and organizationId. The field comment even states that the four bounds are read only by addQueryParameters. So a filter that carries a bounding box narrows a network request and does nothing to a local query. The same ApiFilter therefore describes two different result sets, and the local path can return rows that the network would never have sent.

The fix itself is conceptually small. Each set bound becomes one more condition ANDed into the clause. It is gated by the caller's keys, like every other condition, so only tables that actually have the column are affected. I plan to use the key names "latitude" and "longitude", because the clause writes them as column names, in the same way that "venueId" is both the key and the column today. Tables whose callers do not pass those keys keep producing exactly the clause they produce now. So no existing caller changes behaviour until it opts in by listing those columns.

Adding four more conditions to the current method would make it clearly worse. Every block after the first repeats the same bookkeeping. It tests isFirst, writes "AND ", sets isFirst to false, sets shouldWhereClause to true and appends the condition. The final organizationId block skips the isFirst update only because it happens to be last. If it stopped being last, that shortcut would quietly become a bug. Appending four range checks after it would mean first restoring the isFirst update there, and then adding four more copies of the same boilerplate.

Instead I want to rewrite the method around a list of condition strings. Each applicable criterion adds one complete condition to an ArrayList. At the end, if the list is empty, the statement comes back unchanged. Otherwise the method returns statement plus " WHERE " followed by the conditions joined with "AND ". This removes isFirst and shouldWhereClause entirely, because "is there a condition at all" becomes conditions.isEmpty(). The position of the AND is decided in one place. It needs ArrayList, which is the only new import.

Small helpers cover the shapes of condition that occur. equalsCondition gives the column, " = ", the sqlEscapeString-quoted value and a trailing space, which is exactly the text each equality block writes now. anyOfCondition builds the parenthesised OR group for the venue id list by reusing equalsCondition for each member. addRangeConditions adds a lower and an upper bound for one column. I also considered a generic helper driven by a table of field and column pairs. The fields have different types and slightly different rendering rules, though: visible and floor go through String.valueOf before quoting. Explicit calls are easier to read and keep those rules visible.

I care that the text for existing filters stays byte-for-byte the same, because other code may probably log or compare these statements. Take venueId "v1" and the list ["a","b"] with the key "venueId". The present lines produce " WHERE venueId = 'v1' AND (venueId = 'a' OR venueId = 'b' )". The OR group ends in ")" with no trailing space, so anything after it would be joined as ")AND ". The new helpers reproduce exactly this. equalsCondition keeps its trailing space, the group still opens with "(", puts "OR " before every member after the first and closes with a bare ")". The conditions are still collected in the old order: venueId, venueIds, universeId, visible, alias, name, floor, organizationId. The bounds come after all of them, so every clause that exists today is a prefix of what the new code writes for the same filter.

For the range conditions themselves, I want numeric comparison, not string comparison. The existing code stores floor and visible as quoted text, which suggests that some columns in the local store probably hold text. If latitude were a TEXT column and I compared it with a bare numeric literal, SQLite would apply the column's text affinity to the literal. The comparison would then be lexical, and "10.0" would sort below "9.0". Wrapping the column as CAST(latitude AS REAL) makes the comparison numeric whether the column holds REAL or TEXT values. So a lower bound is written as "CAST(latitude AS REAL) >= 45.0 " and an upper bound as "CAST(latitude AS REAL) <= 46.5 ". Both end in a trailing space like the other conditions, so the join stays uniform.

The literal comes from Double.toString, the same rendering that addQueryParameters already uses for the bounds. That gives text such as 45.0, -73.5 or 1.0E-5, and SQLite's numeric literal grammar accepts all three, including the exponent form. A negative bound reads as ">= -73.5", which SQLite parses as a unary minus on a literal. I do not route these values through sqlEscapeString. A quoted value would bring back the text comparison I am trying to avoid, and the value is a Double, never caller-supplied text.

Non-finite doubles are the edge case that matters here. Double.toString gives "NaN", "Infinity" or "-Infinity". In SQL those are not numbers. They would be read as identifiers, and the statement would fail or compare against a nonexistent column. A small isUsableBound check treats null, NaN and infinite bounds as unset for the SQL path. An infinite bound means "unbounded" on that side anyway, so skipping it matches its meaning. A NaN bound cannot describe any range, so dropping it is the only choice that keeps the statement valid. addQueryParameters keeps passing these values through as it does today. I am not changing what goes over the network.

Each bound is independent. Setting only latitudeMin yields a single ">=" condition. Setting all four yields four conditions, in the order latitude min, latitude max, longitude min, longitude max. If a caller gives a minimum above its maximum, the two conditions cannot both hold and the local result is empty. That follows directly from the filter as written, so I will not add validation that would make a build() call throw where it does not today. I am also not inventing antimeridian wrap-around handling for longitudeMin greater than longitudeMax. Nothing in this class defines such a meaning for the network path either.

Here is an example. A filter has universeId "u1", latitudeMin 45.0 and latitudeMax 46.5, and is called with the keys "universeId" and "latitude". Under the present lines it gives statement + " WHERE universeId = 'u1' ", and the bounds are silently dropped. Under the new lines it gives statement + " WHERE universeId = 'u1' AND CAST(latitude AS REAL) >= 45.0 AND CAST(latitude AS REAL) <= 46.5 ". The same filter called with only "universeId" in the keys still gives " WHERE universeId = 'u1' ", exactly as today. A filter with only a longitudeMax of 10.0 and the key "longitude" goes from returning the bare statement to " WHERE CAST(longitude AS REAL) <= 10.0 ".

Some comments have to follow the behaviour. The field comment claiming that the bounds are read only by addQueryParameters becomes false and must describe the new gating instead. The method's own documentation needs to name the two new keys and mention the cast and the skipped non-finite values. The class overview should say that the bounding box now reaches both outputs. The remark in addQueryParameters contrasting the comma-separated ids with the SQL path stays true, because the venue id list is still an OR group on that side.

Tests should pin down several things. The clause is unchanged for every existing combination of fields and keys, including the ")AND " join after the venue id group. Bounds produce nothing when "latitude" or "longitude" is absent from the keys. Each bound produces its own CAST range condition, in the order given above. A NaN or infinite bound is left out while finite neighbours remain. A filter whose only set fields are bounds on an ungated table still returns the statement untouched, with no bare WHERE.

@@ -4,12 +4,14 @@
  * from the nested Builder, whose build() passes every field to the private constructor. There, a
  * list of venue ids is flattened into one delimited string, which getVenueIds() splits back into a
  * list for both output methods. A null field means the criterion is not set, and both methods skip
- * it.
+ * it. The latitude and longitude bounds reach both outputs too: as query parameters, and as numeric
+ * range conditions on the latitude and longitude columns when the caller names those columns.
  */
 package io.pellatro.mapwizeformapbox.api;
 
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private Double floor;
     private String organizationId;
     /**
-     * The four latitude and longitude bounds are read only by addQueryParameters, not by
-     * appendWhereClause.
+     * The four latitude and longitude bounds are always sent by addQueryParameters; appendWhereClause
+     * applies them only when the keys contain "latitude" or "longitude" respectively.
      */
     private Double latitudeMin;
     private Double latitudeMax;
@@ -84,108 +86,124 @@
     /**
      * Appends a WHERE clause to statement, built from the set fields whose column name appears in
      * keys and joined with AND; keys lets the caller limit the filter to the columns a table has.
-     * Both venueId and venueIds are gated by the key "venueId". If no condition applies, statement
-     * is returned unchanged. Example: venueId "v1" and universeId "u1" with both keys give
-     * statement + " WHERE venueId = 'v1' AND universeId = 'u1' ".
+     * Both venueId and venueIds are gated by the key "venueId". The latitude bounds are gated by
+     * the key "latitude" and the longitude bounds by "longitude"; each set bound becomes a numeric
+     * range condition on the column cast to REAL, and NaN or infinite bounds are skipped. If no
+     * condition applies, statement is returned unchanged. Example: venueId "v1" and universeId "u1"
+     * with both keys give statement + " WHERE venueId = 'v1' AND universeId = 'u1' ".
      */
     String appendWhereClause(String statement, String[] keys) {
-        // isFirst decides whether an AND must precede the next condition; shouldWhereClause
-        // records that at least one condition was written.
-        boolean isFirst = true;
-        boolean shouldWhereClause = false;
         List<String> keyList = Arrays.asList(keys);
-        String whereClause = " WHERE ";
-        if(venueId != null && keyList.contains("venueId")) {
-            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
-            // each value is embedded as an SQL string literal.
-            whereClause += "venueId = " + DatabaseUtils.sqlEscapeString(venueId) + " ";
-            isFirst = false;
-            shouldWhereClause = true;
-        }
-
-        List<String> venueIds = getVenueIds();
-        if(venueIds != null && keyList.contains("venueId")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
-            // The id list becomes one parenthesised OR group, so it joins the other conditions as
-            // a single AND term; e.g. ["a","b"] gives (venueId = 'a' OR venueId = 'b' ).
-            whereClause += "(";
-            for(int i = 0; i < venueIds.size(); i++) {
-                String venueId = venueIds.get(i);
-                if(i > 0) {
-                    whereClause += "OR ";
-                }
-                whereClause += "venueId = " + DatabaseUtils.sqlEscapeString(venueId) + " ";
-            }
-            whereClause += ")";
+        // Each entry is one complete condition; they are joined with AND in the order added.
+        List<String> conditions = new ArrayList<>();
+
+        if(keyList.contains("venueId")) {
+            if(venueId != null) {
+                conditions.add(equalsCondition("venueId", venueId));
+            }
+            List<String> venueIds = getVenueIds();
+            if(venueIds != null) {
+                // The id list becomes one parenthesised OR group, so it joins the other conditions
+                // as a single AND term; e.g. ["a","b"] gives (venueId = 'a' OR venueId = 'b' ).
+                conditions.add(anyOfCondition("venueId", venueIds));
+            }
         }
 
         if(universeId != null && keyList.contains("universeId")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
-            whereClause += "universeId = " + DatabaseUtils.sqlEscapeString(universeId) + " ";
+            conditions.add(equalsCondition("universeId", universeId));
         }
 
         if(visible != null && keyList.contains("isVisible")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
             // The Boolean is written as the quoted text 'true' or 'false'.
-            whereClause += "isVisible = " + DatabaseUtils.sqlEscapeString(String.valueOf(visible)) + " ";
+            conditions.add(equalsCondition("isVisible", String.valueOf(visible)));
         }
 
         if(alias != null && keyList.contains("alias")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
-            whereClause += "alias = " + DatabaseUtils.sqlEscapeString(alias) + " ";
+            conditions.add(equalsCondition("alias", alias));
         }
 
         if(name != null && keyList.contains("name")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
-            whereClause += "name = " + DatabaseUtils.sqlEscapeString(name) + " ";
+            conditions.add(equalsCondition("name", name));
         }
 
         if(floor != null && keyList.contains("floor")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            shouldWhereClause = true;
             // The floor uses Double's text form, so a floor of 2 is written as '2.0'.
-            whereClause += "floor = " + DatabaseUtils.sqlEscapeString(String.valueOf(floor)) + " ";
-        }
-
-        // This is the last condition, so isFirst is not updated after it.
+            conditions.add(equalsCondition("floor", String.valueOf(floor)));
+        }
+
         if(organizationId != null && keyList.contains("organizationId")) {
-            if(!isFirst) {
-                whereClause += "AND ";
-            }
-            shouldWhereClause = true;
-            whereClause += "organizationId = " + DatabaseUtils.sqlEscapeString(organizationId) + " ";
-        }
+            conditions.add(equalsCondition("organizationId", organizationId));
+        }
+
+        if(keyList.contains("latitude")) {
+            addRangeConditions(conditions, "latitude", latitudeMin, latitudeMax);
+        }
+
+        if(keyList.contains("longitude")) {
+            addRangeConditions(conditions, "longitude", longitudeMin, longitudeMax);
+        }
+
         // The clause is added only when a condition was written, so the statement never ends in a
         // bare WHERE.
-        if(shouldWhereClause) {
-            statement += whereClause;
-        }
-
-        return statement;
-
+        if(conditions.isEmpty()) {
+            return statement;
+        }
+
+        StringBuilder whereClause = new StringBuilder(" WHERE ");
+        for(int i = 0; i < conditions.size(); i++) {
+            if(i > 0) {
+                whereClause.append("AND ");
+            }
+            whereClause.append(conditions.get(i));
+        }
+
+        return statement + whereClause.toString();
+
+    }
+
+    /**
+     * Builds "column = 'value' " for appendWhereClause. sqlEscapeString wraps the value in single
+     * quotes and doubles any quote inside it, so each value is embedded as an SQL string literal.
+     */
+    private String equalsCondition(String column, String value) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(value) + " ";
+    }
+
+    /**
+     * Builds a parenthesised OR group of equality conditions on column, one per value.
+     */
+    private String anyOfCondition(String column, List<String> values) {
+        StringBuilder condition = new StringBuilder("(");
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                condition.append("OR ");
+            }
+            condition.append(equalsCondition(column, values.get(i)));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Adds an inclusive lower and upper bound on column for each usable bound. The column is cast
+     * to REAL so the comparison stays numeric even when the column holds text, e.g. a min of 45.0
+     * gives "CAST(latitude AS REAL) >= 45.0 ".
+     */
+    private void addRangeConditions(List<String> conditions, String column, Double min, Double max) {
+        if(isUsableBound(min)) {
+            conditions.add("CAST(" + column + " AS REAL) >= " + min.toString() + " ");
+        }
+        if(isUsableBound(max)) {
+            conditions.add("CAST(" + column + " AS REAL) <= " + max.toString() + " ");
+        }
+    }
+
+    /**
+     * A bound is usable in SQL only when it is set and finite; NaN and Infinity have no SQL
+     * literal form, and an infinite bound does not restrict anything.
+     */
+    private boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
     }
 
     /**
